The permission banner only shows what `setContent` received before its first `show()`. A later call is silently ignored, so a screen cannot reuse a dialog that is already showing for a different permission or reword its text. Values passed after the dialog is built should appear right away. The rules for which title, text and picture are shown should stay as they are.

Today `setContent` only copies type, title and content into fields. The only place those fields reach the screen is inside `onCreate`, which looks up the three views as local variables, fills them once and then lets them go. A `Dialog` runs `onCreate` only on its first `show()`. So any `setContent` after that changes the fields and nothing else. The class comment and the javadoc on `setContent` even warn about this. That makes it a known gap rather than an accident. A caller that keeps one dialog around, such as an activity holding it in a field, cannot switch it from one permission to another without building a new dialog.

I want `setContent` to work at any time. I will keep the three views as fields and move the filling logic out of `onCreate` into a private method. `onCreate` calls that method once after looking up the views. `setContent` calls it too, but only when the views already exist. I use `permissionTitle != null` as the sign that the layout has been built. Before the first `show()` the behaviour is unchanged: the fields are stored and `onCreate` applies them. I could instead dismiss and re-show, or rebuild the content view, but either would cause a flicker and repeat the window setup in `onCreate` for no gain. Writing straight to the views is the smallest way to make the values take effect.

The filling rules stay exactly as they are. A picture is only chosen when the title is non-empty, and types 1, 2 and 3 pick the three drawables. Any other type, including the 0 that the camera callers pass, leaves the image alone. An empty content leaves the text alone. On a refresh this means an empty title or content keeps whatever is already on screen, not necessarily the layout's default. A type outside 1 to 3 likewise keeps the previous picture. I will reword the inline comment and both doc comments to match. As with any view update, `setContent` after showing must be called on the main thread. The callers build and show the dialog from activities and fragments, so that probably already holds.

Take a dialog that has been shown without any `setContent`, as one screen does today. It displays the layout's defaults. A later `setContent(2, "外卖定位权限", "允许后将为您推荐附近的外卖优惠")` currently changes nothing visible. With the change, the title and content take those strings and the picture becomes `permission_ding_wei_pic`. A caller that sets `setContent(1, "文件存储权限", …)` before `show()` gets the same result as now, `permission_xiang_ce_pic` and its text, because `setContent` skips the bind while the views are still null.

A test should pin down both paths. It should show a dialog, call `setContent` with type 3 and check that the title and content views carry the new strings. Then it should call `setContent` with an empty title and check that the previous title and picture remain. It should also check that calling `setContent` before `show()` still produces the same views as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a small, undimmed banner at the top of the screen that explains why a permission is being
- * requested. Callers fill title, content and type with setContent before show(), because onCreate
- * reads them only once, when the layout is built. type chooses which picture appears next to the
+ * requested. Callers fill title, content and type with setContent, either before show() or while
+ * the banner is already on screen, in which case the views are updated at once. type chooses which picture appears next to the
  * text.
  */
 package com.zalteria.mommypocket.views.dialog;
@@ -28,14 +28,21 @@
     private String content;
     private int  type;
 
+    private ImageView permissionPic;
+    private TextView permissionTitle;
+    private TextView permissionContent;
+
     /**
-     * Must be called before the first show(). Values set after onCreate has run never reach the
-     * views, since nothing else copies them.
+     * May be called before or after show(). Before the layout is built the values are read by
+     * onCreate; afterwards they are written straight to the views (call on the main thread).
      */
     public void setContent(int type ,String title,String content){
         this.title = title;
         this.content = content;
         this.type = type;
+        if(permissionTitle != null){
+            bindContent();
+        }
     }
 
     public PermissionDescriptionDialog(Activity context) {
@@ -59,12 +66,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         //初始化控件
-        ImageView permissionPic = (ImageView)findViewById(R.id.permission_pic);
-        TextView permissionTitle = (TextView)findViewById(R.id.permission_title);
-        TextView permissionContent = (TextView)findViewById(R.id.permission_content);
+        permissionPic = (ImageView)findViewById(R.id.permission_pic);
+        permissionTitle = (TextView)findViewById(R.id.permission_title);
+        permissionContent = (TextView)findViewById(R.id.permission_content);
+        bindContent();
+    }
+
+    private void bindContent(){
         // A picture is only chosen when a title is given. Type 1, 2 or 3 picks one of three
-        // drawables, and any other type leaves the layout's own image. An empty content leaves the
-        // layout's own text.
+        // drawables, and any other type leaves the image already shown. An empty content leaves
+        // the text already shown.
         if(!TextUtils.isEmpty(title)){
             permissionTitle.setText(title);
             if(type ==1){
